The application's startup sequence has no error handling of its own. If Crashlytics cannot start, the whole app dies at launch, even though crash reporting is optional. The same happens if the debug-only StrictMode setup fails. When the stored debug flag or app mode cannot be read or applied, the crash shows only a raw exception with nothing saying which startup step broke. Optional steps should log the problem and let startup go on. Required steps should still stop startup, but with a message that names the failing step and, where known, the app mode involved.

Today onCreate runs a fixed chain of steps. It stores the application context, sets the crash-reporting switch and calls Fabric.with with a Crashlytics instance. It then creates AppPreferences2 and, when DebugConfig.isStrictModeEnabled() is true, calls configureStrictMode. Finally it forces debug mode from appComponent.isUserDebugModeEnabled(), reads the GroupType from appComponent.getAppMode() and passes it to AppModeController.INSTANCE.selectAppMode. None of these calls is guarded, so any exception leaves onCreate as it is, and the process never finishes starting.

Not all of these steps matter equally. Crash reporting is a convenience, and its own switch already lets it be turned off. A failure inside Fabric.with therefore should not take the app down before appComponent even exists. configureStrictMode is a diagnostic aid that only runs in debug setups, and losing it is harmless. Restoring the debug flag and the app mode is different. The app cannot sensibly run in an unknown mode, so those failures should still abort startup. They should just say what went wrong.

I am splitting the handling along that line. The Fabric.with call and the configureStrictMode call each get a try/catch for RuntimeException that logs through android.util.Log under a new private TAG constant, then carries on. The preference-driven part gets two blocks. The first wraps setDebugForced and getAppMode and rethrows as IllegalStateException with a message about applying startup settings from preferences, keeping the original exception as the cause. The second wraps selectAppMode and rethrows with a message that includes the groupType value. The two are separate so that the mode, once read, can be named in the message.

I considered a fallback mode instead of rethrowing when selection fails. The code gives no safe default GroupType, though, and quietly starting in some other mode would be worse than a clear crash. I also considered reporting caught errors through Crashlytics. That does not work for the Fabric failure itself. For the later steps the rethrown exception is uncaught anyway, so an initialized Crashlytics should probably still report it. Only RuntimeException is caught. Nothing here declares checked exceptions, and Errors should stay fatal.

Order stays as the header comment describes. appContext is still set before anything can fail. The switch is still set before the Crashlytics core reads it. appComponent is still created before the two steps that need it. The header comment therefore remains accurate. The inline comment about picking the stored group type moves inside the new block together with the call it describes. getContext is untouched, and its callers keep getting the application context. They actually reach it in more cases than before, because a Fabric or StrictMode failure no longer kills the process.

One edge case is when Fabric fails while the switch is true. Crash reporting is then simply absent for that run, and the log entry is the only trace of it. Another is that groupType is declared before its try and assigned inside it. The catch always throws, so the compiler accepts that it is definitely assigned before selectAppMode. If groupType is null, string concatenation renders it as "null", which is still useful in the message.

Two examples. Suppose getAppMode throws a ClassCastException because the stored value has the wrong type. Today onCreate ends with that bare ClassCastException. With the change it ends with an IllegalStateException whose message is "Failed to apply debug and app mode settings from preferences" and whose cause is the ClassCastException. Now suppose Fabric.with throws an IllegalStateException. Today the app dies at launch. With the change, "Crash reporting could not be initialized, continuing without it" is logged with the exception, and startup goes on to create appComponent and select the mode.

A test should check three things. A throwing Fabric initialization must not stop selectAppMode from being called. A throwing getAppMode must surface as IllegalStateException with the original exception as its cause. A throwing selectAppMode must produce a message that contains the chosen group type's string form.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -29,6 +30,8 @@
  */
 public final class DinnerTimePlusApplication
     extends Application {
+    private static final String TAG = "DinnerTimePlusApp";
+
     /**
      * Null until onCreate runs; getContext returns it so static callers can reach the application
      * context.
@@ -51,28 +54,47 @@
 
         CrashReportingSwitch.setEnabled(true);
 
-        Fabric.with(
-            this,
-            new Crashlytics.Builder()
-                .core(
-                    new CrashlyticsCore.Builder()
-                        .disabled(!CrashReportingSwitch.isEnabled())
-                        .build()
-                )
-                .build()
-        );
+        // Crash reporting is optional: a failure here is logged and startup goes on without it.
+        try {
+            Fabric.with(
+                this,
+                new Crashlytics.Builder()
+                    .core(
+                        new CrashlyticsCore.Builder()
+                            .disabled(!CrashReportingSwitch.isEnabled())
+                            .build()
+                    )
+                    .build()
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting could not be initialized, continuing without it", e);
+        }
 
         appComponent = new AppPreferences2();
 
         if (DebugConfig.isStrictModeEnabled()) {
-            configureStrictMode();
+            try {
+                configureStrictMode();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "StrictMode could not be configured, continuing without it", e);
+            }
         }
 
-        DebugConfig.setDebugForced(appComponent.isUserDebugModeEnabled());
+        GroupType groupType;
+        try {
+            DebugConfig.setDebugForced(appComponent.isUserDebugModeEnabled());
 
-        // Picks the group type stored in preferences, so the app starts in the mode saved there.
-        GroupType groupType = appComponent.getAppMode();
-        AppModeController.INSTANCE.selectAppMode(groupType);
+            // Picks the group type stored in preferences, so the app starts in the mode saved there.
+            groupType = appComponent.getAppMode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply debug and app mode settings from preferences", e);
+        }
+
+        try {
+            AppModeController.INSTANCE.selectAppMode(groupType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to select app mode " + groupType + " on startup", e);
+        }
     }
 
     public static Context getContext() {
